The tutorial overlay on the embedded document screen behaves unreliably. It comes back every time the content reloads, for example after the user saves a preferred store location. If the very first document opened is an embedded document, the overlay is silently used up and never appears for later plain documents. It counts as seen as soon as it is shown, even if the user never dismissed it. It is lost when the screen is recreated. Pressing back to close it also leaves the document. The overlay should appear once, stay until dismissed, and be dismissed cleanly.

Today the decision to show the tutorial lives in runWithData. It computes isFirstLoad from the "embeddedfirstLoad" preference, which counts as true when the key is absent or stored as true. When that holds, it immediately writes false to the preference. Then, only if the document is not a TPEmbeddedDocument, it sets the field isNeedShowTutorial to true. At the end of the method, the overlay is shown whenever that field is true. The field is never reset, and runWithData runs on every load. That includes the reload triggered from setPreferredLocation once the location save succeeds. The preferred-location flow is real: the embedded document controller calls setPreferredLocation on this fragment.

That single structure causes several separate faults. The first is the repeat. A user opens a plain document for the first time, sees the overlay and closes it. Later the page asks to set a preferred location, and the user confirms. onLocationSavedSuccess then calls runWithData again, isNeedShowTutorial is still true, and the overlay reappears over content the user has already been using.

The second fault is the embedded-document case. The preference is cleared before the type check, so opening a TPEmbeddedDocument first uses up the flag without ever showing anything. Say the preference is absent, the user opens an embedded document, and then a plain one. Under the present lines the first open writes false, and the plain document then reads false and shows nothing. The tutorial is lost for good.

The third fault is timing. The flag is cleared when the overlay is shown, not when the user dismisses it. If the process dies or the user leaves while the overlay is up, it is treated as seen. The close button writes false a second time, which is redundant because runWithData already wrote it.

The fourth fault is recreation. isTutorialVisible and isNeedShowTutorial are plain fields with no saved state. On a rotation, onViewCreated runs again with a fresh fragment state. An overlay that was open is simply gone, because the preference already says false, and nothing restores it.

The fifth fault is back handling. onBackPressed closes the overlay and then still returns super.onBackPressed(). That value probably means the press is handled the normal way, which likely pops the document. So one press both hides the overlay and leaves the screen. Since the overlay now needs an explicit dismissal, back should act as that dismissal and nothing more.

My approach is to turn the tutorial into a small piece of fragment state with a single decision point. A boolean, isTutorialDecided, replaces isNeedShowTutorial. A new helper, showTutorialIfNeeded, runs at the end of runWithData. It returns at once if the decision was already made. Otherwise it marks the decision made, skips embedded documents without touching the preference, and shows the overlay only if the preference says the tutorial is still pending and the overlay is not already visible. The pending check moves into its own method, isTutorialPending. It keeps exactly the present semantics: the overlay is pending when the key is absent or stored as true.

I considered simply resetting isNeedShowTutorial after showing the overlay. That fixes the repeat but nothing else. The flag would still be cleared at show time, and still be consumed by embedded documents. I also considered keeping the decision per call and relying on the preference alone to stop repeats. But with the flag now cleared only on dismissal, a reload while the overlay is open or unacknowledged would call showTutorial again. The once-per-fragment decision is the cleaner guard, and it is also what must survive recreation.

Clearing the preference moves into closeTutorial, so every way of dismissing the overlay records it as seen in one place. The close button listener shrinks to a call to closeTutorial, and its old comment about writing false twice goes away because it is no longer true. The preference key stays literally "embeddedfirstLoad", now held in the constant TUTORIAL_PENDING_KEY. Values already stored on devices keep their meaning: a user who has already seen the tutorial has false stored and will not see it again.

For recreation I override onSaveInstanceState, calling super first. It stores isTutorialDecided and isTutorialVisible under two new bundle keys. onViewCreated restores them right after setupTutorialImage. That is after rootView and webView exist, and before any loading starts. Restoring isTutorialDecided first means the runWithData that follows, whether immediate or after a download, will not decide a second time. If the overlay was visible, showTutorial makes it visible again. The !isTutorialVisible check in showTutorialIfNeeded is a second guard against showing it twice in a fresh fragment where the decision was somehow not saved.

onBackPressed changes so that, while the overlay is visible, it calls closeTutorial and returns true instead of deferring to the superclass. The extra assignment of isTutorialVisible to false goes away because closeTutorial already does it. This is a change callers of onBackPressed will notice. A back press with the overlay open now leaves the user on the document, and only a second press goes through super.onBackPressed(). When the overlay is hidden, behaviour is exactly as before. The comment above that block changes to describe the new rule.

The field comments need care too. The old comment on isNeedShowTutorial describes the very behaviour being removed, so it goes along with the field. The comment on isTutorialVisible gains a note that the field is saved with the instance state. The setButtonStates and download paths are untouched. The reload in setPreferredLocation keeps calling runWithData, which still rebuilds the controller and reloads the page; it just no longer brings the overlay back.

Now the two scenarios under the new lines. Start with the preference absent. The user opens an embedded document, then a plain one. For the embedded one, showTutorialIfNeeded sets isTutorialDecided and returns at the type check, leaving the preference absent. The plain document's fragment starts with isTutorialDecided false, finds the tutorial pending and shows the overlay. Next, take a plain document with the overlay closed, where closeTutorial has written false. A successful location save calls runWithData. showTutorialIfNeeded sees isTutorialDecided is true and returns, so no overlay appears. Under the present lines, the first scenario shows nothing for the plain document and the second shows the overlay again.

Tests should pin down each of these. An embedded document leaves the preference unchanged. A plain document shows the overlay when the key is absent or true, and not when it is false. A second runWithData call never shows the overlay again. The preference turns false only after the close button or back press, not when the overlay appears. Back with the overlay visible returns true and hides it, while back without it returns whatever the superclass returns. A saved and restored bundle with the overlay visible shows it again without a second decision.

@@ -43,13 +43,23 @@
     private ProgressDialog mProgressDialogDownload;
     private TPDocumentToolbar mToolbar;
     /**
-     * Set only in runWithData, and only on first load for a document that is not a
-     * TPEmbeddedDocument. Nothing resets it, so once it is true every later runWithData call shows
-     * the overlay again.
-     */
-    private boolean isNeedShowTutorial = false;
-    /**
-     * Tracks whether the tutorial overlay is showing, so onBackPressed knows to hide it.
+     * Preference key that stays absent or true until the user dismisses the tutorial overlay.
+     * The key name is kept as it is so values already stored on devices keep their meaning.
+     */
+    private static final String TUTORIAL_PENDING_KEY = "embeddedfirstLoad";
+    /**
+     * Saved-state keys, so a recreated fragment keeps the overlay as the user left it.
+     */
+    private static final String STATE_TUTORIAL_VISIBLE = "embeddedTutorialVisible";
+    private static final String STATE_TUTORIAL_DECIDED = "embeddedTutorialDecided";
+    /**
+     * Set the first time runWithData decides whether to show the tutorial. Later calls, such as
+     * the reload after a preferred location is saved, leave the overlay alone.
+     */
+    private boolean isTutorialDecided = false;
+    /**
+     * Tracks whether the tutorial overlay is showing, so onBackPressed knows to hide it and the
+     * state can be saved with the instance state.
      */
     private boolean isTutorialVisible = false;
     private FMSWebView webView;
@@ -172,6 +182,14 @@
         // it.
         webView = (FMSWebView)rootView.findViewById(R.id.form_webview);
         this.setupTutorialImage();
+        // Restore before any loading, so runWithData sees that the tutorial was already decided and
+        // an overlay left open is shown again instead of being lost or shown twice.
+        if (savedInstanceState != null) {
+            isTutorialDecided = savedInstanceState.getBoolean(STATE_TUTORIAL_DECIDED, false);
+            if (savedInstanceState.getBoolean(STATE_TUTORIAL_VISIBLE, false)) {
+                showTutorial();
+            }
+        }
         TPAsset content = document.content();
         // An asset already on disk loads synchronously; otherwise loading waits for the download
         // callback.
@@ -197,33 +215,43 @@
 
     private void setupButtons(){
         View btnClose = rootView.findViewById(R.id.form_tutorial_close);
-        btnClose.setOnClickListener(v -> {
-            // Closing the overlay also stores false for the first-load key, even though
-            // runWithData has already written it.
-            FMSPreferences.setPreferenceBoolean(FMSPreferences.DEFAULT_PREFERENCES_NAME, "embeddedfirstLoad", Boolean.valueOf(false));
-            closeTutorial();
-        });
+        // closeTutorial records the tutorial as seen, so the button needs nothing more.
+        btnClose.setOnClickListener(v -> closeTutorial());
     }
 
     public void showTutorial(){
         rootView.findViewById(R.id.form_tutorial).setVisibility(View.VISIBLE);
         isTutorialVisible = true;
     }
+    /**
+     * Hides the overlay and records it as seen. The pending flag is cleared only here, when the
+     * user actually dismisses the overlay, not when it is first shown.
+     */
     private void closeTutorial(){
         rootView.findViewById(R.id.form_tutorial).setVisibility(View.GONE);
         isTutorialVisible = false;
+        FMSPreferences.setPreferenceBoolean(FMSPreferences.DEFAULT_PREFERENCES_NAME, TUTORIAL_PENDING_KEY, Boolean.valueOf(false));
+    }
+
+    private boolean isTutorialPending() {
+        return !FMSPreferences.preferenceExists(FMSPreferences.DEFAULT_PREFERENCES_NAME, TUTORIAL_PENDING_KEY) || FMSPreferences.preferenceBoolean(FMSPreferences.DEFAULT_PREFERENCES_NAME, TUTORIAL_PENDING_KEY);
+    }
+
+    /**
+     * Decides once per fragment whether the tutorial overlay appears. Embedded documents never
+     * show it and leave the pending flag untouched, so a later plain document still gets it.
+     */
+    private void showTutorialIfNeeded() {
+        if (isTutorialDecided)
+            return;
+        isTutorialDecided = true;
+        if (document instanceof TPEmbeddedDocument)
+            return;
+        if (isTutorialPending() && !isTutorialVisible)
+            showTutorial();
     }
 
     private void runWithData(String htmlPath) {
-        boolean isFirstLoad = !FMSPreferences.preferenceExists(FMSPreferences.DEFAULT_PREFERENCES_NAME, "embeddedfirstLoad") || FMSPreferences.preferenceBoolean(FMSPreferences.DEFAULT_PREFERENCES_NAME, "embeddedfirstLoad");
-        if (isFirstLoad) {
-            FMSPreferences.setPreferenceBoolean(FMSPreferences.DEFAULT_PREFERENCES_NAME, "embeddedfirstLoad", Boolean.valueOf(false));
-            // The first-load flag is used up even for embedded documents. If an embedded document
-            // is the first one opened, the tutorial never appears for later documents.
-            if (!(document instanceof TPEmbeddedDocument))
-                isNeedShowTutorial = true;
-        }
-
         // The cast requires the host activity to be a TPMainActivity, or a ClassCastException is
         // thrown.
         TPMainActivity mainActivity = (TPMainActivity)getFragmentActivity();
@@ -236,8 +264,7 @@
             mDocController.loadContent(htmlPath);
         }
 
-        if (isNeedShowTutorial)
-            showTutorial();
+        showTutorialIfNeeded();
     }
 
     private void downloadData(final TPAsset content) {
@@ -281,11 +308,11 @@
 
     @Override
     public boolean onBackPressed() {
-        // Hiding the overlay does not consume the back press; the superclass still handles it and
-        // its result is returned.
+        // While the overlay is showing, back only hides it and the press is consumed, so the user
+        // stays on the document. Otherwise the superclass handles it and its result is returned.
         if( isTutorialVisible ) {
             closeTutorial();
-            isTutorialVisible = false;
+            return true;
         }
         return super.onBackPressed();
     }
@@ -304,6 +331,13 @@
     public void onResume() {
         super.onResume();
         setButtonStates();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TUTORIAL_DECIDED, isTutorialDecided);
+        outState.putBoolean(STATE_TUTORIAL_VISIBLE, isTutorialVisible);
     }
 
     @Override
